Parking spots carry a latitude and longitude, but nothing in the entity can use them. Every screen that wants to know how far a spot is from the user, or which saved spot is closest, has to do its own maths. Worse, a spot whose coordinates were never filled in holds 0 and 0, which looks like a real point off the coast of Africa. The entity should be able to tell whether it has a real position, give its distance to a point or to another spot, and pick or order spots by distance from where the user is.

The entity holds `longitude` and `latitude` as two plain doubles with independent setters. It moves them through a Parcel in a fixed order, and that is all it does with them. Callers read them back out. One caller builds a `LatLonPoint(parking.getLatitude(), parking.getLongitude())` to hand to a map, and the edit screen copies both into its own fields. Nothing here answers the two questions a car-wash app keeps asking about a parking spot: where is it relative to me, and which of my spots is nearest.

The missing piece is not only distance maths. A `ParkingEntity` built with the no-argument constructor and never given a position keeps `latitude == 0` and `longitude == 0`. The same happens when a server omits the fields. Any distance code written against the getters would treat that as a real point on the equator at the prime meridian. For a user in Chengdu it would report the spot as roughly eleven thousand kilometres away instead of reporting no position at all. In a "nearest spot" search that just means the spot never wins, but in a sorted list it lands somewhere meaningless rather than clearly at the end. So the entity needs its own idea of "has a usable position" before distance means anything.

I want that check to be `hasLocation()`. It returns false when both coordinates are exactly 0 and otherwise requires the latitude to be within -90 to 90 and the longitude within -180 to 180. Writing the range checks as two small static helpers, `isValidLatitude` and `isValidLongitude`, means they can be reused for the query point too. They use plain `>=` and `<=` comparisons, so a NaN fails them without a separate `Double.isNaN` call. A spot at exactly 0,0 is genuinely possible in theory but not for a parking lot, and treating it as unset matches how the field defaults behave. I considered treating either coordinate being 0 as unset. That would wrongly reject spots on the equator or the prime meridian, so both must be 0.

The setters stay exactly as they are. The parcel constructor assigns the fields directly, and tightening `setLatitude`/`setLongitude` to throw on out-of-range values would change what existing callers get. Instead I add `setLocation(latitude, longitude)`, which takes latitude first, like `LatLonPoint` does in the caller. It validates both values and throws `IllegalArgumentException` naming the bad one. The parcel constructor's comment already warns that latitude and longitude are the same type and can be silently swapped. A single call with a fixed, documented order makes that swap less likely at call sites, and the range check catches the common case where a longitude above 90 is passed as latitude.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6 371 000 metres, kept in a private constant. A flat-earth approximation would be a little cheaper, but it drifts badly over tens of kilometres, and the precision of a spherical model is far better than any parking spot needs. The term under the square root is clamped to at most 1 before `asin`, because rounding can push it a hair above 1 for near-antipodal points, and `asin` of that would give NaN. Using `asin(sqrt(a))` rather than the `atan2` form is equivalent once the value is clamped, and it reads more simply.

`distanceTo(latitude, longitude)` throws `IllegalStateException` if this spot has no location and `IllegalArgumentException` if the query point is out of range. Returning 0 or NaN would let a bad value slip silently into a sort or a label. The parameters shadow the fields, so the body refers to `this.latitude` and `this.longitude` explicitly. `distanceTo(ParkingEntity other)` applies the same "no location" rule to the other spot and then delegates, so the two overloads cannot disagree.

On top of that come two static helpers that work on a list of spots, which is the shape the parking management screen and the order screen probably deal in. `findNearest` skips spots without a location and returns the one with the smallest distance, or null when none has a position. It compares with a strict `<`, so among spots at exactly the same distance the first one in the list wins, and the result is stable across calls. `sortByDistance` orders the list in place, nearest first, with spots lacking a location moved to the end. It uses `Collections.sort`, which is a stable merge sort, so equal distances and the unlocated tail keep their original relative order. That matters because the incoming order is probably the server's, with the default spot first. Both helpers validate the query point up front, so a bad user position fails loudly even for an empty list.

The comparator is an anonymous class rather than a lambda, matching how `CREATOR` is written and not assuming a newer language level. It needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util.List`. The comparator recomputes distances on each comparison. For the handful of spots a user saves that is negligible, and it avoids building a parallel array of keys.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, the new constant is static and so never written, and `hasLocation` and the distance methods derive everything from the existing fields. Spots already in flight between activities rebuild exactly as before. All existing getters, setters and their results are untouched, so the address formatting in the order screen, the default toggling in the management screen and the map point in the detail presenter behave as today.

Comments need to follow. The class header now says only that the entity holds details and carries them across Parcels. It should mention that it can also report whether it has a position and measure distances, and say that those helpers are not parcelled. The no-argument constructor's comment says every field stays at 0, false or null. That is still true, but it should now add that the resulting 0,0 position reads as "no location", since that is the rule callers will hit.

A worked example. Take a user at latitude 30.6600, longitude 104.0650, and two spots: A at 30.6570, 104.0660 and B at 30.5728, 104.0668. For A the latitude gap of 0.003 degrees is about 333.6 m. The longitude gap of 0.001 degrees, shrunk by the cosine of about 30.66 degrees, is about 95.7 m, giving roughly 347 m. For B the latitude gap of 0.0872 degrees alone is about 9.7 km. `findNearest` returns A, and `sortByDistance` yields A then B. Today there is no way to get either answer from the entity. Now add a third spot C created with the no-argument constructor. Under naive use of the getters it would sit at 0,0, about eleven thousand kilometres away. With the new lines, `C.hasLocation()` is false, `findNearest` ignores it, `sortByDistance` places it last, and `C.distanceTo(30.66, 104.065)` throws `IllegalStateException` instead of producing a misleading number.

Edge cases worth stating: an unmodifiable list passed to `sortByDistance` throws `UnsupportedOperationException` from `Collections.sort`, which is the expected contract for an in-place sort. A null list throws as any iteration would. The distance from a spot to itself is 0. A longitude of 180 and one of -180 describe the same meridian, and haversine gives a distance under two nanometres, effectively 0, for the same latitude.

A test should pin down several things: the 0,0 rule in `hasLocation` (both zero is false, a spot on the equator with a non-zero longitude is true, and out-of-range or NaN values are false), `setLocation` rejecting a swapped pair such as latitude 104.0672, the roughly 347 m figure above within a metre, symmetry of `distanceTo` between two spots, `findNearest` returning null for a list with only unlocated spots, and `sortByDistance` keeping the original order of unlocated spots at the tail. A round trip through a Parcel should still produce a spot whose `hasLocation` and distance match the original, which confirms the stored format is unchanged.

@@ -4,12 +4,18 @@
  * constructor must write and read the fields in the same order, because a Parcel stores values by
  * position and not by name. CREATOR is the hook Android calls to rebuild instances from that
  * stream.
+ *
+ * The spot can also tell whether it has a usable position and measure great-circle distances to a
+ * point or to another spot, and a list of spots can be searched or ordered by distance. These
+ * helpers derive everything from the two coordinates and add nothing to the parcel.
  */
 package com.dorrerio.carwash.user.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkingEntity implements Parcelable {
@@ -23,6 +29,18 @@
     private CellEntity cell;
     private List<String> images;
 
+    /** Mean earth radius in metres, used by the distance calculations below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Comparisons with NaN are false, so NaN fails both range checks.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
     public long getParkingId() {
         return parkingId;
     }
@@ -79,6 +97,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once, latitude first, so the two doubles cannot be swapped
+     * unnoticed: a longitude such as 104.0672 passed as latitude is rejected.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this spot carries a usable position. Coordinates that were never set stay at
+     * 0 and 0, which is treated as no position rather than a real point.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public CellEntity getCell() {
         return cell;
     }
@@ -96,8 +142,46 @@
     }
 
     /**
+     * Great-circle distance in metres from this spot to the given point, on a spherical earth.
+     *
+     * @throws IllegalStateException if this spot has no location
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("parking " + parkingId + " has no location");
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("point out of range: " + latitude + ", " + longitude);
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this spot and another one.
+     *
+     * @throws IllegalStateException if either spot has no location
+     */
+    public double distanceTo(ParkingEntity other) {
+        if (!other.hasLocation()) {
+            throw new IllegalStateException("parking " + other.parkingId + " has no location");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * No-argument constructor leaves every field at its default (0, false or null) for callers
-     * that fill it through the setters.
+     * that fill it through the setters. Until a position is set, hasLocation reports false.
      */
     public ParkingEntity() {
     }
@@ -146,6 +230,60 @@
         this.images = in.createStringArrayList();
     }
 
+    /**
+     * Returns the spot nearest to the given point, skipping spots without a location. Among spots
+     * at the same distance the earliest in the list wins. Returns null if no spot has a location.
+     *
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public static ParkingEntity findNearest(List<ParkingEntity> parkings, double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("point out of range: " + latitude + ", " + longitude);
+        }
+        ParkingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ParkingEntity parking : parkings) {
+            if (!parking.hasLocation()) {
+                continue;
+            }
+            double distance = parking.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = parking;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders the list in place, nearest first, with spots lacking a location moved to the end.
+     * The sort is stable, so ties and the spots without a location keep their original order.
+     *
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public static void sortByDistance(List<ParkingEntity> parkings, final double latitude, final double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("point out of range: " + latitude + ", " + longitude);
+        }
+        Collections.sort(parkings, new Comparator<ParkingEntity>() {
+            @Override
+            public int compare(ParkingEntity a, ParkingEntity b) {
+                boolean aKnown = a.hasLocation();
+                boolean bKnown = b.hasLocation();
+                if (aKnown && bKnown) {
+                    return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+                }
+                if (aKnown) {
+                    return -1;
+                }
+                if (bKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     public static final Creator<ParkingEntity> CREATOR = new Creator<ParkingEntity>() {
         @Override
         public ParkingEntity createFromParcel(Parcel source) {
